The interstitial ad view can only ever show one card layout, the interstitial card layout, because that layout is fixed inside the view. An ad integration that wants a different arrangement of the same parts (a taller image, a moved logo, a different flag position) has to copy the whole view class just to inflate another file. The view should be buildable around a caller-chosen card layout that uses the same child ids, and existing build calls and XML use should keep the current layout exactly. Passing no layout should mean the default.

Today the view settles on its layout at one point only: onFinishInflate calls inflate with R.layout.ytr_adsdk_base_interstitial_view and this as the parent, then notifies the listener so onViewChanged can look up mRoot, mDesc, mImage, mTitle, mFlag and mLogo by id. Both build overloads construct an instance and call onFinishInflate themselves, and XML inflation reaches the same method, with alreadyInflated_ stopping a second pass. So every path ends in that same layout resource, and nothing a caller passes can change it.

The binding in onViewChanged does not care which file the views came from. It only needs the six ids to be present and the views under them to have the expected types. That means a different layout that keeps those ids is fully usable by the parent class as it stands. The only thing standing in the way is that the layout resource is a literal in onFinishInflate.

I want the chosen layout to be a property of the instance, fixed when it is constructed. I'll add a private final int field holding the layout resource and have onFinishInflate inflate whatever that field holds. The two existing constructors assign the interstitial layout to it, so build(Context), build(Context, AttributeSet) and inflation from XML keep inflating exactly what they do now. The two GDT and MOB integrations call build with a context only, and they keep getting the same view.

For the new entry point I'll add a constructor taking a Context and an int layout resource, and a matching static build(Context, int) that constructs and then calls onFinishInflate the way the others do. I'm deliberately not adding a three-argument constructor with an AttributeSet and an int: View's own three-argument constructor takes a defStyleAttr int in that slot, and a second meaning for the same shape would be easy to misuse. XML inflation has no way to pass a layout without new custom attributes anyway, so keeping the XML path on the default is simply honest.

Another option the code suggests is a setter that swaps the layout before onFinishInflate runs. I don't like it because alreadyInflated_ makes the order fragile: once build has returned, the layout is already inside the view, and a setter called afterwards would silently do nothing. Deciding the layout in the constructor, and making the field final, rules that sequence out.

Overload resolution needs a check. build(context, null) still resolves to the AttributeSet version because null cannot be an int, and the same holds for the constructors, so no current call changes meaning. A call with an integer literal or an R.layout value picks the new overload.

Zero is the value that needs a decision. A resource id of 0 is never valid, and inflating it would throw a resource-not-found error deep inside the view system. Callers that hold a layout id in a variable that may be unset are the likely source. I'll route the constructor argument through a small static helper that returns the interstitial layout when it is given 0 and the argument otherwise. That way "no layout" really means "the default", which matches what the task asks for. Any other invalid id will still fail at inflation, and that is correct, since it's a caller bug and should surface.

The id contract has to be spelled out, because now it is the caller's responsibility. The comment in onViewChanged currently says every id must exist in the interstitial layout; I'll reword it to say the inflated layout, whether the default or one passed to build, must contain all of them, because a missing one leaves its field null and setData or update then throws. The type expectations matter too: a layout that puts a TextView under ytr_iv_ad_logo will fail with a ClassCastException in onViewChanged, as the comment on internalFindViewById already warns. The comment above the inflate call and the file header, which both describe a single fixed layout, get reworded so they stay true.

Two examples. With build(context), today inflate receives R.layout.ytr_adsdk_base_interstitial_view, and afterwards it receives the field, which the one-argument constructor set to that same resource, so the result is identical. With build(context, 0), there is no such call today; afterwards the helper turns 0 into the interstitial layout, so the view is the same as build(context). With build(context, someCardLayout), the view inflates someCardLayout under itself and binds the six fields from it.

Nothing else in the class changes. init_ still registers the listener with the instance's own notifier in every constructor, including the new one, and alreadyInflated_ still guards against inflating twice. The field is assigned before init_ and long before onFinishInflate, so it is always set by the time it is read.

A test should pin down three things. The first is that build(context) and build(context, 0) both produce a view whose six fields are non-null from the default layout. The second is that build(context, layout) with a test layout carrying the same ids binds fields that come from that layout, which can be checked through a distinguishing view or tag. The third is that calling onFinishInflate a second time on any of them adds no further children.

@@ -1,6 +1,7 @@
 /*
- * Subclass in the AndroidAnnotations style that inflates the interstitial card layout into itself
- * and binds the parent's view fields, including the logo. The constructors register this view with
+ * Subclass in the AndroidAnnotations style that inflates the interstitial card layout, or a card
+ * layout chosen at build time, into itself and binds the parent's view fields, including the logo.
+ * The constructors register this view with
  * its own notifier. build then calls onFinishInflate, which inflates and notifies, and that leads
  * to onViewChanged looking up each child by id. Both build and XML inflation pass through
  * onFinishInflate. The alreadyInflated_ flag keeps the layout from being added a second time.
@@ -30,15 +31,31 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Layout inflated into this view: the interstitial card layout unless build names another.
+     */
+    private final int layoutResId_;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ADInterstitialView_(Context context) {
         super(context);
+        layoutResId_ = R.layout.ytr_adsdk_base_interstitial_view;
         init_();
     }
 
     public ADInterstitialView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = R.layout.ytr_adsdk_base_interstitial_view;
+        init_();
+    }
+
+    /**
+     * Uses the given card layout instead of the interstitial one; 0 keeps the interstitial layout.
+     */
+    public ADInterstitialView_(Context context, int layoutResId) {
+        super(context);
+        layoutResId_ = resolveLayout_(layoutResId);
         init_();
     }
 
@@ -54,12 +71,17 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            // Inflating with this as the parent attaches the layout's contents directly under this
-            // view.
-            inflate(getContext(), R.layout.ytr_adsdk_base_interstitial_view, this);
+            // Inflating the layout chosen at construction with this as the parent attaches its
+            // contents directly under this view.
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    private static int resolveLayout_(int layoutResId) {
+        // 0 is never a valid resource, so it stands for the interstitial card layout.
+        return layoutResId != 0 ? layoutResId : R.layout.ytr_adsdk_base_interstitial_view;
     }
 
     private void init_() {
@@ -76,6 +98,16 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Builds the view around another card layout that carries the same child ids as the
+     * interstitial layout. Passing 0 builds the interstitial layout, as build(Context) does.
+     */
+    public static ADInterstitialView build(Context context, int layoutResId) {
+        ADInterstitialView_ instance = new ADInterstitialView_(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public static ADInterstitialView build(Context context, AttributeSet attrs) {
         ADInterstitialView_ instance = new ADInterstitialView_(context, attrs);
         instance.onFinishInflate();
@@ -84,8 +116,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Every id must exist in the interstitial layout; a missing one leaves its field null, and
-        // setData or update then throws.
+        // Every id must exist in the inflated layout, whether the interstitial one or one passed to
+        // build; a missing one leaves its field null, and setData or update then throws.
         mRoot = (ViewGroup) hasViews.internalFindViewById(R.id.ytr_ll_ad_content);
         mDesc = (TextView) hasViews.internalFindViewById(R.id.ytr_tv_ad_desc);
         mImage = (ImageView) hasViews.internalFindViewById(R.id.ytr_iv_ad_icon);
